Every ordinary write to the database goes through DBContentProvider, but nothing outside the code that made the write can learn that a table has changed. A screen showing feeds or notifications has to query again on a guess, or go stale. Let interested code register to be told the table name whenever an insert, update, delete or clear made through this class changes that table, and let it unregister again. Writes known to have changed nothing should not be announced. Statements sent through rawQuery may stay unannounced. Existing callers must get the same results as today.

DBContentProvider is the one object that inserts, updates, deletes and clears pass through. Each of those methods hands the call to the manager, logs the outcome with the table name and, except for clearData, returns the number it got. The class therefore knows which table was touched and usually whether anything happened, but the only places that knowledge goes are the log and the caller that made the write. A part of the program that shows rows from a table has no way to hear that another part has just altered them.

The callers make this a practical gap. Feeds, bookmarks, notifications, widgets, read marks and user behaviour all have their own table classes, and they reach the database through the same singleton. Code that displays one of these tables is probably not the code that fills it, so today it either queries again at moments it picks itself or shows old rows. An announcement from the shared object covers all of them without each table class inventing its own.

I could put the announcement in the table classes or in the manager. In the table classes it would be repeated several times and forgotten in the next one. The manager is held as a BaseDBManager, so other implementations may exist or appear, and each would need the same code. The facade already has the result in a local variable right where the success line is logged, so that is the natural point. It also means the listener runs only after the manager call has returned.

The listener is a small nested interface with one method that receives the table name. I considered registering per table, but that needs a map and rules for empty entries, and a single string comparison in the listener does the same work. I also considered passing the affected row count or the kind of write. The counts do not mean the same thing across the methods, and clearData has none, so the table name is the only thing I can promise for all of them.

The condition for announcing differs by method. insert and insertWithOnConflict return a long, and the Android convention for a failed insert is -1, which the manager probably passes through. So I announce for anything other than -1. For example, an insert on feed_table that yields 7 logs row number 7 and returns 7 today; afterwards it does exactly that and every listener also receives "feed_table". If the same call yields -1, it still logs and returns -1, and no listener is called.

For update the int is a count of affected rows, so above zero is the right test. delete needs more care. With a null where clause Android removes every row, yet it has traditionally been able to report 0, because no count is made for that form. Testing only the count would stay silent for the largest deletion possible. So delete on noti_table with a null where and a result of 0 still returns 0 but now announces "noti_table", while a delete with a real condition that matches nothing returns 0 and announces nothing. The cost is a spare announcement when the table was already empty, which is harmless.

clearData is void and swallows a SQLiteFullException, then logs success regardless. I leave that behaviour alone, including the log line, but I do not want to announce a clear that failed. A local boolean set straight after the manager call tells the two cases apart. Putting the announcement inside the try block would be shorter, but a listener that itself writes and hits a full disk would then have its exception silently dropped by this catch. Keeping it after the try avoids that mix-up. Clearing an empty table is announced too, since there is no count to consult.

Database work may well happen off the main thread, so registration and announcement can overlap. I guard the list with its own lock and copy it before calling out. The copy lets a listener remove itself, or add another, in the middle of an announcement without breaking the iteration. Calling the listeners outside the lock means a slow one does not block registration. One consequence is that a listener removed from another thread at just the wrong moment can still receive one last call, which is acceptable for a refresh hint.

The callback runs on whichever thread made the write, and the interface comment says so. Posting to the main thread would be convenient for screens but would force that choice on listeners that want to work in the background. Because the call is synchronous, an exception thrown by a listener reaches the writer after the row is already stored. I prefer that to hiding it, and with no listeners registered the write methods behave as they do now. A listener that writes to the table it is told about would call itself again, so the comment warns about that as well.

The instance sits in a static field and lives as long as the process, so a registered listener is held for that long unless it is removed. Weak references would avoid the leak but would silently lose anonymous listeners that nobody else holds. An explicit removal method with a plain comment is more predictable. Adding the same listener twice keeps one entry, so one removal is always enough.

rawQuery stays outside this. BriefDBHelper calls it on brief_read_status_table in a way that looks like a bare statement, so it is probably used for a write somewhere. Deciding from arbitrary SQL text whether a table changed is guesswork, and announcing every read would send listeners that query in response round in circles. The interface comment states the limit, so anyone watching that table knows to check how it is written.

Tests should pin down the conditions more than the plumbing. A good insert and an update with a positive count each give one call with the right table name; an insert of -1 and an update of 0 give none. delete needs both zero cases, with and without a where clause. clearData should announce on success and stay quiet when the manager throws SQLiteFullException, while still returning normally. Beyond that, a double registration should yield one call, a removed listener none, and a listener that removes itself during the callback should not disturb the others.

@@ -4,7 +4,8 @@
  * constructor. Most methods log on the TOI_DATABASE tag before and after the call and return the
  * manager's result unchanged. A few change behaviour. query always passes null for groupBy and
  * having. rawQuery converts an IllegalArgumentException into a null result. clearData ignores a
- * SQLiteFullException.
+ * SQLiteFullException. Writes other than those sent through rawQuery are also reported to the
+ * registered OnTableChangeListeners when they change a table.
  */
 package com.library.db.helper;
 
@@ -33,6 +34,21 @@
 	 */
 	private static DBContentProvider INSTANCE;
 	private BaseDBManager manager;
+
+	/** Guarded by its own lock, since writes and registrations may come from different threads. */
+	private final ArrayList<OnTableChangeListener> changeListeners = new ArrayList<OnTableChangeListener>();
+
+	/**
+	 * Told when an insert, update, delete or clear made through this class changes a table.
+	 * Statements sent through rawQuery are not reported.
+	 */
+	public interface OnTableChangeListener {
+		/**
+		 * Called on the thread that made the write, once the manager has returned. Writing to the
+		 * same table from here leads to another call.
+		 */
+		void onTableChanged(String table);
+	}
 	
 	private DBContentProvider(Context context) {
 		manager = new SQLiteManager(context);
@@ -56,6 +72,10 @@
 		Log.d(TAG, "insert Call start on table" + table);
 		long rowAffectedRow = manager.insert(table, nullColumnHack, values);
 		Log.d(TAG, "Insert Success in table:" + table + " row number:" + rowAffectedRow);
+		// -1 means that no row was inserted.
+		if (rowAffectedRow != -1) {
+			notifyTableChanged(table);
+		}
 		return rowAffectedRow;
 	}
 
@@ -63,6 +83,9 @@
 		Log.d(TAG, "insertWithOnConflict Call start on table" + table);
 		long rowAffectedRow = manager.insertWithOnConflict(table, nullColumnHack, values,conflictAlgorithm);
 		Log.d(TAG, "InsertWithOnConflict Success in table:" + table + " row number:" + rowAffectedRow);
+		if (rowAffectedRow != -1) {
+			notifyTableChanged(table);
+		}
 		return rowAffectedRow;
 	}
 	
@@ -70,6 +93,9 @@
 		Log.d(TAG, "update Call start on table" + table);
 		int rowAffectedRow = manager.update(table, values, where, args);
 		Log.d(TAG, "Update Success in table:" + table + " No of rows affected=" + rowAffectedRow);
+		if (rowAffectedRow > 0) {
+			notifyTableChanged(table);
+		}
 		return rowAffectedRow;
 	}
 	
@@ -77,6 +103,10 @@
 		Log.d(TAG, "delete Call start on table" + table);
 		int rowAffectedRow = manager.delete(table, where, args);
 		Log.d(TAG, "Delete Success in table:" + table + " No of rows affected=" + rowAffectedRow);
+		// Without a where clause all rows are removed, but the count may still be 0.
+		if (where == null || rowAffectedRow > 0) {
+			notifyTableChanged(table);
+		}
 		return rowAffectedRow;
 	}
 	
@@ -114,16 +144,50 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for table changes. Adding the same listener again has no effect. The
+	 * listener is held until it is removed, so a screen must remove its own when it goes away.
+	 */
+	public void addOnTableChangeListener(OnTableChangeListener listener) {
+		synchronized (changeListeners) {
+			if (!changeListeners.contains(listener)) {
+				changeListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeOnTableChangeListener(OnTableChangeListener listener) {
+		synchronized (changeListeners) {
+			changeListeners.remove(listener);
+		}
+	}
+
+	private void notifyTableChanged(String table) {
+		// Works on a copy so that a listener can add or remove listeners while it is called.
+		ArrayList<OnTableChangeListener> listeners;
+		synchronized (changeListeners) {
+			listeners = new ArrayList<OnTableChangeListener>(changeListeners);
+		}
+		for (OnTableChangeListener listener : listeners) {
+			listener.onTableChanged(table);
+		}
+	}
+
 	public void clearData(String tableName) {
 		Log.d(TAG, "clearData Call start on table" + tableName);
+		boolean cleared = false;
 		try {
 			// A SQLiteFullException from the manager is dropped so the call returns normally. The
-			// success log below runs either way.
+			// success log below runs either way, but listeners are only told of a real clear.
 			manager.clearData(tableName);
+			cleared = true;
 		} catch (SQLiteFullException e) {
 
 		}
 		Log.d(TAG, "clearData Success:" + tableName);
+		if (cleared) {
+			notifyTableChanged(tableName);
+		}
 		
 	}
 }
